The 3D Touch background fade is driven purely by counting ticks. Each tick moves the mode counter by 10 however late the message arrives, so on a busy main thread the fade stretches well past its intended length. The counter also overshoots to 260, which makes the first fade-out frame set an alpha above 1. Nothing stops a fade-in and a fade-out from running at once, or a repeated start from doubling the speed. The fade should take about the same time whatever the message delay, stay within 0..1, and let a new fade cleanly replace one still running.

Today the handler treats message 1 and message 20 as two independent loops over the layer's mode counter. Each pass sets alpha from mode / 255, moves mode by exactly 10 and posts itself again 5 ms later. The length of the fade is therefore tied to how many ticks it takes, not to how much time has passed. The delay is only a minimum. When the main thread is busy, or ticks get aligned with frames, each pass can come 15 or 20 ms apart, and the fade that should take about 130 ms takes several times that.

The counter has a second, smaller problem. Fade-in keeps adding 10 while mode is below 255, so it stops at 260. The code pins alpha to 1.0f at the end of fade-in for that reason. Fade-out starts from that 260, though, so its first frame calls setAlpha with 260 / 255, about 1.02, which is outside the valid range.

The third gap is that neither branch cancels anything. If a hide (20) is posted while the fade-in chain still has a 1 pending, both chains run together and pull mode in opposite directions. The fade-in can even reach its end and call buildPopup after the hide was asked for. A second external 1 during a fade-in starts a second chain and doubles the speed.

I want the fade to advance by elapsed time rather than by tick count. I keep the existing tick structure and the 5 ms delay, and keep mode as the shared progress value, because the layer probably reads and resets mode elsewhere. Only the size of each step changes. A small helper records the uptime of the previous tick. It returns the nominal step of 10 on the first tick of a fade. After that it returns the elapsed milliseconds times 2, which is the same 10 units per 5 ms rate as today, never less than 10 and never more than 255. A late tick then catches up instead of dragging the fade out, and a well-timed tick behaves exactly as now.

I prefer this to computing alpha directly from a start time and a fixed duration. That approach would need to know where a fade began, and a reversal from the middle of the other direction would jump. Stepping mode by elapsed time keeps reversals continuous, because the new direction simply starts counting from wherever mode stands.

Both directions clamp mode: fade-in caps it at 255 and fade-out floors it at 0. A second helper pins the alpha it derives to 0..1. With the cap in place, a large catch-up step can never push mode far past full, which would otherwise make a later fade-out sit at full alpha for several ticks. At the start of each branch I remove any pending 1 and 20 through layer.handler, the same handler the loop posts to, before posting the next tick. That leaves exactly one chain alive. A hide then stops a running fade-in before it reaches buildPopup, and a show stops a running fade-out before it hides the layer. When either fade finishes, the tick time is reset to 0 so the next fade starts again from the nominal step. The comments about 26 steps, overshooting to 260 and counting down from 260 become false, so they have to be rewritten.

Two examples compare the old and new behaviour. First, say every fade-in tick arrives 20 ms after the previous one. Today mode runs 0, 10, …, 250, 260: 26 applying passes plus the final one, roughly half a second. With the new lines the first tick moves 0 to 10, then each tick moves 40: 10, 50, 90, 130, 170, 210, 250, then min(290, 255) = 255. The ninth pass sees mode at 255, sets alpha 1 and builds the popup, in about 160 ms. Second, a fade-out after a completed fade-in: today the first frame gets 260 / 255 ≈ 1.02. Now mode is 255, so the first frame gets exactly 1.0 and the countdown still ends at exactly 0.

Callers that probably compare mode against 0 are unaffected. A caller comparing against 260 would notice the new cap of 255, which I still have to check but consider unlikely. A test should pin down three things. Ticks spaced 5 ms apart reproduce today's sequence up to 250. A large gap finishes the fade in one step without mode leaving 0..255. Posting 20 during a fade-in leaves no pending 1 and never calls buildPopup.

@@ -9,46 +9,81 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 class Touch3DAlphaHandler extends Handler {
     final Touch3DLayer layer;
+    // The fade advances by elapsed time rather than by tick count, at 2 mode units per
+    // millisecond (10 per nominal 5 ms tick), so a late message catches up instead of
+    // stretching the fade.
+    private static final int FADE_UNITS_PER_MS = 2;
+    private static final int FADE_MIN_STEP = 10;
+    private static final int FADE_FULL = 255;
+    // Uptime of the previous fade tick, or 0 when no fade is running.
+    private long lastFadeTick;
 
     Touch3DAlphaHandler(Touch3DLayer touch3DLayer) {
         super();
         this.layer = touch3DLayer;
     }
 
+    // Returns how far mode moves on this tick: the nominal step on the first tick of a fade,
+    // otherwise the distance covered since the previous tick, never less than the nominal
+    // step and never more than a whole fade.
+    private int nextFadeStep() {
+        long now = SystemClock.uptimeMillis();
+        int step = FADE_MIN_STEP;
+        if (this.lastFadeTick != 0) {
+            long elapsed = now - this.lastFadeTick;
+            step = (int) Math.min(Math.max(elapsed * FADE_UNITS_PER_MS, FADE_MIN_STEP), FADE_FULL);
+        }
+        this.lastFadeTick = now;
+        return step;
+    }
+
+    // Alpha for the current mode, pinned to 0..1.
+    private float fadeAlpha() {
+        return ((float) Math.max(0, Math.min(this.layer.mode, FADE_FULL))) / 255.0f;
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         float alpha;
         if (msg.what == 1) {
-            if (this.layer.mode < 255) {
+            // A fade-in replaces any fade-out still running and any duplicate fade-in chain.
+            this.layer.handler.removeMessages(20);
+            this.layer.handler.removeMessages(1);
+            if (this.layer.mode < FADE_FULL) {
                 this.layer.inAnimate = true;
-                // alpha = mode / 255; starting from 0 the fade-in takes 26 steps (0, 10, ..., 250)
-                // before mode reaches 260 and stops.
-                alpha = ((float) this.layer.mode) / 255.0f;
+                // alpha follows mode; the step grows with the time since the previous tick and
+                // mode is capped at 255, so it never overshoots full.
+                alpha = fadeAlpha();
                 this.layer.backgroundImage.setAlpha(alpha);
-                this.layer.mode = this.layer.mode + 10;
+                this.layer.mode = Math.min(this.layer.mode + nextFadeStep(), FADE_FULL);
                 this.layer.handler.sendEmptyMessageDelayed(1, 5);
                 return;
             }
-            // mode can overshoot 255, so alpha is pinned to full rather than taken from mode.
             this.layer.backgroundImage.setAlpha(1.0f);
+            this.lastFadeTick = 0;
             this.layer.buildPopup();
         } else if (msg.what == 20) {
-            // Counting down from 260 passes 10 and ends at exactly 0.
+            // A fade-out replaces any fade-in still running and any duplicate fade-out chain.
+            this.layer.handler.removeMessages(1);
+            this.layer.handler.removeMessages(20);
+            // Counting down ends at exactly 0 because mode is floored there.
             if (this.layer.mode > 0) {
-                alpha = ((float) this.layer.mode) / 255.0f;
+                alpha = fadeAlpha();
                 this.layer.backgroundImage.setAlpha(alpha);
-                this.layer.mode = this.layer.mode - 10;
+                this.layer.mode = Math.max(this.layer.mode - nextFadeStep(), 0);
                 this.layer.handler.sendEmptyMessageDelayed(20, 5);
                 return;
             }
             this.layer.setVisibility(View.GONE);
             this.layer.backgroundImage.setAlpha(0.0f);
             this.layer.mode = 0;
+            this.lastFadeTick = 0;
             if (this.layer.popupLayout != null) {
                 this.layer.popupLayout.clearAnimation();
             }
